When a recognition check in these tests fails, the failure says almost nothing. A missing field shows as "expected … but was null", and the error-path checks only report that a condition was false. Neither shows what the recognition server actually sent back, such as an error key or differently named fields. If the saved demission detail cannot be found, the test stops with a bare null pointer exception. Each failing check should explain itself, naming what was being checked and showing the full answer map, so a broken helper or server can be diagnosed from the test report alone.

Each test in this class sends a Base64 image to the local recognition server through one of the service helpers. It then checks single entries of the returned map. The checks use the plain two-argument `assertEquals` and the one-argument `assertTrue`. On failure, JUnit reports only the expected and actual value of that one entry, or that a boolean was false.

That hides the most useful fact: what the whole answer map held. Take the bank card test. If the helper returns a map with only an `error` entry, because the base property was not picked up or the server rejected the request, the report reads "expected <6222020200112233> but was <null>". The error text sits in the same map but never appears. The same holds for `school` and `years` in the diploma test.

The error-path test is worse. `assertTrue(String.valueOf(answer.get("error")).contains("image"))` fails with "expected: <true> but was: <false>". That could mean no error key at all, which would print as the string "null". It could also mean an error that is worded differently. The second call passes `"%%%"` inline, so the map it returned is not even held in a variable that could be inspected.

In the demission test, `queryByPerson` may come back with nothing if `newDetail` did not store the row. The next line, `found.getString("company")`, then throws a `NullPointerException`. That points at the test line, not at the save or the lookup.

My approach is to give every check a message that names what is being checked and appends the full answer map. I add one small private static helper beside `image`, `describe(check, answer)`, which builds "check; the answer was {…}". I pass it as a `Supplier` lambda so the string is only built when a check fails. The lambdas capture `answer` and `invalid`, which are effectively final.

For the second error-path call, I store the result in a local `invalid` so its map can go into the message. I add an `assertNotNull` on `found` before its fields are read, which needs a new static import next to the existing two. It is a stricter check, not a looser one: every value that passes today still passes. A null lookup now fails with a message naming the missing detail instead of throwing.

I considered printing the answer maps to standard output in every test. That clutters passing runs and separates the output from the failing line. Messages attached to the assertions appear exactly where they are needed and cost nothing when tests pass. I also considered asserting that the demission answer has no `error` key before it is saved. That would assume the server never returns both fields and an error, which I cannot confirm from here, so I leave it out. The map shown in each message already reveals an error if one is present.

Consider the bank card test where the server answers `{error=missing image}`. Today the report reads "expected: <6222020200112233> but was: <null>". With the change it reads "card number; the answer was {error=missing image} ==> expected: <6222020200112233> but was: <null>". For the empty-image case, if the helper returned an empty map, the report today is "expected: <true> but was: <false>". Afterwards it becomes "the error for an empty image should mention the image; the answer was {} ==> expected: <true> but was: <false>". Expected values, inputs and the order of checks stay as they are, and the existing comments remain true.

@@ -7,6 +7,7 @@
 package kd.hr.hpbs.business.infocollection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -48,18 +49,26 @@
         return Base64.getEncoder().encodeToString(lines.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Puts the whole answer map into a failure message, so a failed check shows what the server
+     * sent back, including any error key, rather than only the one value that was missing.
+     */
+    private static String describe(String check, Map<?, ?> answer) {
+        return check + "; the answer was " + answer;
+    }
+
     @Test
     void bankCardIsRecognised() {
         Map<String, Object> answer = BankCardServiceHelper.getBankCardRecognize(image("cardNumber: 6222020200112233"));
-        assertEquals("6222020200112233", answer.get("cardNumber"));
+        assertEquals("6222020200112233", answer.get("cardNumber"), () -> describe("card number", answer));
     }
 
     @Test
     void diplomaIsRecognised() {
         Map<String, Object> answer = EducationServiceHelper.getEducationRecognize(image("school: 某大学\nyears: 4"));
-        assertEquals("某大学", answer.get("school"));
+        assertEquals("某大学", answer.get("school"), () -> describe("school", answer));
         // Values come back as strings, so the years entry is the text "4", not a number.
-        assertEquals("4", answer.get("years"));
+        assertEquals("4", answer.get("years"), () -> describe("years", answer));
     }
 
     @Test
@@ -71,20 +80,25 @@
         InfoCollDemissionCertificateHelper.newDetail(person, "dem", answer, 0, "a", "u", null, "", node);
 
         DynamicObject found = InfoCollDemissionCertificateHelper.queryByPerson(person, "dem", node);
-        assertEquals("某公司", found.getString("company"));
-        assertEquals("李四", found.getString("username"));
+        assertNotNull(found, () -> describe("no detail was found for the person and node after saving", answer));
+        assertEquals("某公司", found.getString("company"), () -> describe("company of the saved detail", answer));
+        assertEquals("李四", found.getString("username"), () -> describe("user name of the saved detail", answer));
         // GregorianCalendar months start at zero, so 5 is the sixth month, matching the month in
         // the leave date text.
-        assertEquals(new GregorianCalendar(2020, 5, 30).getTime(), found.get("enddate"));
-        assertEquals(2, found.getLong("count"));
+        assertEquals(new GregorianCalendar(2020, 5, 30).getTime(), found.get("enddate"),
+                () -> describe("end date of the saved detail", answer));
+        assertEquals(2, found.getLong("count"), () -> describe("count of the saved detail", answer));
     }
 
     @Test
     void anEmptyImageGivesBackTheServersError() {
         Map<String, Object> answer = BankCardServiceHelper.getBankCardRecognize("");
-        assertTrue(String.valueOf(answer.get("error")).contains("image"));
+        assertTrue(String.valueOf(answer.get("error")).contains("image"),
+                () -> describe("the error for an empty image should mention the image", answer));
         // Both an empty image and text that is not valid Base64 give an answer map holding an
         // error key rather than an exception.
-        assertTrue(DemissionCertificateServiceHelper.getDemissionRecognize("%%%").containsKey("error"));
+        Map<String, Object> invalid = DemissionCertificateServiceHelper.getDemissionRecognize("%%%");
+        assertTrue(invalid.containsKey("error"),
+                () -> describe("text that is not valid Base64 should give an error key", invalid));
     }
 }
